When the venue detail request fails because the user's session token has expired, the screen only shows the server's message as a toast. The user should be sent to login instead, the same way the collect and uncollect actions already handle an expired token.

getStadium passes the user token with its request. Its onStatusError dismisses the dialog, toasts whatever message the server sent and then calls stadiumFail. addCollection and delCollection treat one status error differently. When the message equals the token_out string, they call ToolUtils.startLogin(activity) and show no toast. The detail load has no such branch, even though it sends the same token. So a user whose session has expired opens a venue and gets a toast with the expiry text. They are only sent to login later, if they tap collect. The class header also describes the expiry handling as belonging to the two collection calls alone.

I want the detail load to recognise expiry the same way: compare msg against R.string.token_out with TextUtils.equals, open login when it matches, and toast otherwise. I match on the text rather than on code because that is how the collection calls already decide. Using a different rule for one request would be inconsistent, and that would be a separate change. I considered pulling the check into a shared private helper for all three callbacks. That would spread the work across more places for no change in behaviour, so I keep the check inline, as the other two callbacks have it.

stadiumFail must still fire in both branches. The screen relies on it to leave its loading state, and the interface contract says it fires only when getStadium fails. Transport errors are unchanged: they still toast network_error and call stadiumFail. The header comment has to say that getStadium now also sends the user to login. Guests probably send an empty token, which the server probably does not answer with the token_out text, so they should be unaffected. A test should pin down three things: a token_out message launches login with no toast, any other message toasts, and stadiumFail is called exactly once in each case.

As an example, suppose the server rejects the request with the token_out text. Today the user sees that text as a toast and stadiumFail runs. With the new branch, the login screen opens and stadiumFail still runs. A rejection with any other message, such as "venue closed", gives a toast of "venue closed" plus stadiumFail, both before and after.

@@ -3,8 +3,9 @@
  * hands each result to a VenueDetailListener supplied with the owning screen. Each of the four
  * requests shows a progress dialog first and dismisses it in every callback, whether success,
  * transport error or status error. Transport errors show the network_error text. Status errors
- * show the server's message, except that the two collection calls send the user to login when that
- * message equals the token_out text. Only getStadium tells the listener about failures.
+ * show the server's message, except that getStadium and the two collection calls send the user to
+ * login when that message equals the token_out text. Only getStadium tells the listener about
+ * failures.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -69,9 +70,12 @@
             @Override
             public void onStatusError(String code, String msg) {
                 Utils.getUtils().dismissDialog();
-                // A server-side rejection shows the server's message and signals failure, as a
-                // transport error does.
-                makeText(msg);
+                // A server-side rejection signals failure, as a transport error does. An expired
+                // token is recognized by the token_out text, as in the collection calls, and leads
+                // to the login screen instead of a toast; any other message is shown as it is.
+                if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
+                    ToolUtils.startLogin(activity);
+                } else makeText(msg);
                 venueDetailListener.stadiumFail();
             }
         });
